The highlight helpers only ever color the first place where the substring appears. When a label repeats a keyword, for example a term that shows up twice in a protocol sentence, the second and later occurrences stay plain, and callers have no way to ask for every match short of finding the ranges themselves and calling the range method in a loop. Add a way to color every non-overlapping occurrence, with both the plain-text and the spannable entry points. Keep the existing first-match behaviour exactly as it is for current callers.

Today the utility has two highlight overloads and a range method. The String overload turns null or empty text into a new empty SpannableString and otherwise wraps the text and delegates. The SpannableString overload returns its input untouched when the text is null or the highlight is empty. It finds the first index with a single indexOf call, returns the input when there is no match, and otherwise hands the range to setColorSpan. Because only one indexOf call is ever made, the first match is the only one that can be colored. For "abcabc" and "bc" that is the range from 1 to 3, and the "bc" at 4 stays uncolored.

The gap is in the file's own job. It exists to color substrings, yet the case where a keyword appears several times is missing. A caller who wants every occurrence has to repeat the search loop outside the utility and call setColorSpan directly. That means dealing with its null return for bad ranges and working out the resume index on its own, which is exactly the work this class should hide.

I could change highlight itself to color every match. That changes what existing callers get, though. The order status screen passes a string resource through highlight today and expects only the first occurrence colored. If that resource ever repeats the keyword, its rendering would silently change. I could also add a boolean parameter to highlight. That is awkward next to the existing overloads, and a bare true or false at the call site says little. A separate pair of methods named highlightAll, mirroring the two highlight overloads, keeps current behaviour fixed and makes the intent readable. Callers have to use that name, so it belongs in the public surface.

The new String overload copies the contract of its sibling. Null or empty text gives a fresh empty SpannableString, not null. Otherwise the text is wrapped and passed to the SpannableString overload. The SpannableString overload keeps the same early return as highlight: a null text or an empty highlight hands the input back, so null stays null. Then it searches text.toString() repeatedly. It starts with indexOf(highlight) and, after each match, resumes with indexOf(highlight, end), where end is the match start plus the highlight length. Each range goes through setColorSpan, so every span uses the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag as a single highlight. When nothing matches, the loop never runs and the input comes back unchanged, just as highlight returns text when start is negative.

Several edge cases need care. The empty-highlight guard is not only a matter of consistency. Without it, indexOf of an empty string would return the resume index every time and the loop would never end. Matches do not overlap because the search resumes at the previous end rather than at start plus one. So "aaaa" with "aa" colors 0 to 2 and 2 to 4, while "aaa" with "aa" colors only 0 to 2. Overlapping spans of one color would look the same anyway and would only pile up span objects. Every range the loop produces lies inside the text, starts at zero or later, and is non-empty, since the highlight is non-empty and was found in the text. So setColorSpan never takes its null branch here, and its return value can be ignored. The text string is taken once before the loop. That is safe because adding spans does not change the characters.

Other changes follow from this. The header comment currently describes the class as coloring the first occurrence. It says the two highlight overloads always pass setColorSpan a valid range, and that is now true of four callers. It needs rewording so it stays accurate. The comment inside setColorSpan contrasts its null return with highlight, and it should name both families, because highlightAll also returns its input rather than null. The short class description can mention that both first-match and all-match highlighting exist.

Here are two examples. Take "abcabc" with highlight "bc". Today highlight colors 1 to 3 and leaves 4 to 6 plain. After the change, highlight still colors only 1 to 3, and highlightAll colors 1 to 3 and 4 to 6. Take "xyz" with "q". Both methods return a SpannableString of "xyz" with no spans, the same object that was passed in for the SpannableString overload.

A test should check each of these behaviours. Repeated matches each get one ForegroundColorSpan at the expected start and end, and non-overlapping resumption gives two spans for "aaaa" and "aa" but one for "aaa". An empty highlight returns the same instance without hanging. Null SpannableString input returns null, and null or empty String input returns an empty SpannableString. A text with no match carries no spans. Alongside these, a regression check should confirm that highlight on "abcabc" still produces exactly one span, from 1 to 3.

Nothing else in the class needs to change. setColorSpan keeps its signature, bounds check and flag. The existing highlight overloads keep their code, so the order status screen and any other current callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Colors the first occurrence of a substring with a ForegroundColorSpan. The String overload wraps
- * the text and delegates, the SpannableString overload finds the range, and setColorSpan applies
- * it after checking bounds. The two highlight overloads always pass setColorSpan a valid range, so
- * they never get null back from it.
+ * Colors the first occurrence (highlight) or every non-overlapping occurrence (highlightAll) of a
+ * substring with a ForegroundColorSpan. The String overloads wrap the text and delegate, the
+ * SpannableString overloads find the ranges, and setColorSpan applies each one after checking
+ * bounds. The highlight and highlightAll overloads always pass setColorSpan a valid range, so they
+ * never get null back from it.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.util;
 
@@ -12,7 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * 描述: SpanUtils 高亮
+ * 描述: SpanUtils 高亮，支持首个匹配或全部匹配
  */
 public final class SpanUtils {
 
@@ -33,6 +34,24 @@
         }
         final SpannableString spanStr = new SpannableString(text);
         return highlight(spanStr, highlight, color);
+    }
+
+    /**
+     * 文字高亮（全部匹配）
+     *
+     * @param text      文字
+     * @param highlight 高亮文字
+     * @param color     自定义颜色
+     * @return 返回所有匹配处都带有颜色设置的SpannableString类型文字
+     */
+    public static SpannableString highlightAll(final String text,
+                                               final String highlight,
+                                               final int color) {
+        // Same as highlight: null or empty text gives a new empty SpannableString, not null.
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        return highlightAll(new SpannableString(text), highlight, color);
     }
 
     /**
@@ -60,6 +79,34 @@
     }
 
     /**
+     * 文字高亮（全部匹配）
+     *
+     * @param text      SpannableString类型文字
+     * @param highlight 高亮文字
+     * @param color     自定义颜色
+     * @return 返回所有匹配处都带有颜色设置的SpannableString类型文字
+     */
+    public static SpannableString highlightAll(SpannableString text,
+                                               final String highlight,
+                                               final int color) {
+        // Nothing to color: the input comes back unchanged. The empty check also keeps the loop finite.
+        if (text == null || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        final String content = text.toString();
+        final int length = highlight.length();
+        // Matches do not overlap: searching resumes at the end of the previous match,
+        // e.g. "abcabc" with "bc" colors 1..3 and 4..6, and "aaaa" with "aa" colors 0..2 and 2..4.
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            final int end = start + length;
+            setColorSpan(text, start, end, color);
+            start = content.indexOf(highlight, end);
+        }
+        return text;
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param text       SpannableString类型文字
@@ -72,7 +119,7 @@
                                                final int startIndex,
                                                final int endIndex,
                                                final int color) {
-        // Unlike highlight, an empty text or a bad range returns null rather than the input.
+        // Unlike highlight and highlightAll, an empty text or a bad range returns null rather than the input.
         if (TextUtils.isEmpty(text) || startIndex >= endIndex || startIndex < 0 || endIndex > text.length()) {
             return null;
         }
